The screen resolution reported for a device is often smaller than its actual screen. Today the value describes the area an app window may use rather than the display itself, so devices with on-screen navigation bars report a shortened long side, and in split-screen or other multi-window modes the figure shrinks further. The same phone can therefore report different resolutions depending on how the app is shown. The resolution should describe the whole physical display in pixels, still with the shorter side first, so that the reported value is stable and comparable across devices.

getResolution asks the WindowManager for the default Display, fills a fresh DisplayMetrics through display.getMetrics(dm), and formats widthPixels and heightPixels as "WxH" with the shorter side first. The ordering is fine. The trouble is the source of the numbers. getMetrics does not describe the panel. It describes the area an app window may use, so the navigation bar is subtracted and, in multi-window mode, the numbers shrink to the app's part of the screen. The method is named and placed as a device fact, next to the model and brand, so what it should report is the size of the display.

Take a 1080 by 2340 phone with an on-screen navigation bar of, say, 126 pixels. In portrait, getMetrics gives a width of 1080 and a height of 2214, so the method returns "1080x2214". In landscape the bar moves to the side, width becomes 2214 and height 1080, and the ordering again gives "1080x2214". With the app in the top half of a split screen the height drops to roughly half, and the same phone reports something like "1080x1140". After the fix all three cases give "1080x2340".

The platform already has the right call. Display.getRealMetrics fills a DisplayMetrics with the full display size, including the system bars, and it exists from API 17 (JELLY_BEAN_MR1). The file already imports Build, so a check of Build.VERSION.SDK_INT against that version code fits without a new import. Below API 17, the Display class probably still carries the hidden getRawWidth and getRawHeight methods, which give the same raw sizes; calling them through reflection on Display.class needs nothing outside the standard library. If that reflection fails for any reason, the safest behaviour is the one we have today, so the fallback keeps the getMetrics values.

I considered computing the real size by adding the navigation bar height from resources to the getMetrics values, but that depends on resource names, guesses which edge the bar is on, and still gets multi-window wrong. Reading the display directly avoids all of that. I also prefer keeping getResolution itself short and moving the metric lookup into a small private helper, getRealMetrics(Display), placed right after it. The helper returns a DisplayMetrics so the existing formatting line and its comment about the shorter side stay exactly as they are.

Inside the helper, the API 17 branch calls display.getRealMetrics(dm) and returns. The older branch first calls display.getMetrics(dm), so dm is fully populated either way, then invokes both hidden methods, unboxing each result to an int. Both values are assigned only after both calls have succeeded, so a failure halfway through cannot leave one real side paired with one window side. Any exception, including a null result failing to unbox, is caught and leaves the getMetrics values in place. The catch is deliberately silent with a short comment, matching how runCommand already swallows errors in this file.

Edge cases: on devices without a navigation bar and outside multi-window, real and window metrics agree, so the result does not change. Display cutouts are part of the real metrics, which is what a physical resolution should include. The output format is untouched, still two integers joined by "x" with the smaller first, so whatever consumes it keeps parsing it the same way; only the numbers become the true display size where they used to be reduced. The method signature and its Context argument stay the same.

Comments have to follow. getResolution gets a short Javadoc saying it reports the physical size of the default display including the system bar areas, with the shorter side first. The helper's Javadoc explains why getMetrics is not enough and describes the API 17 path, the older reflection path and the fallback to window metrics.

A test should pin down that when the display's real size differs from its window size, for example a real 1080 by 2340 display whose window metrics are 1080 by 2214, getResolution returns "1080x2340", and that it still returns that string when the real width and height are given in landscape order. A second case where real and window sizes match should keep returning the same value as before.

@@ -133,14 +133,41 @@
         return mac;
     }
 
+    /**
+     * Reports the physical size of the default display in pixels, including the areas taken by the
+     * status and navigation bars, with the shorter side first.
+     */
     public static String getResolution(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
+        DisplayMetrics dm = getRealMetrics(display);
         // The shorter side always comes first, so a 1080 by 2340 screen gives "1080x2340" in both
         // portrait and landscape.
         return dm.heightPixels > dm.widthPixels ? dm.widthPixels + "x" + dm.heightPixels : dm.heightPixels + "x" + dm.widthPixels;
+    }
+
+    /**
+     * getMetrics describes the area an app window may use, which leaves out the system bars and
+     * shrinks further in multi-window mode. getRealMetrics gives the whole display from API 17;
+     * before that the hidden getRawWidth and getRawHeight methods give the same sizes. If they
+     * cannot be called, the window metrics are returned as before.
+     */
+    private static DisplayMetrics getRealMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+            return dm;
+        }
+        display.getMetrics(dm);
+        try {
+            int width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+            int height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+            dm.widthPixels = width;
+            dm.heightPixels = height;
+        } catch (Exception e) {
+            // Keeps the window size from getMetrics.
+        }
+        return dm;
     }
 
     /**
